The Home screen's loading feedback does not match what is actually going on. Home asks for three lists at once, but the spinner closes as soon as the first reply arrives, while the other lists are still loading. With no connection, the user gets a separate error toast for every failed request. Once the lists are on screen, the only way to reload them is to leave Home and come back. A video played from the recent list is saved, but the list itself is not updated.

Home should show one busy state that ends only when every pending reply has arrived, and at most one error toast per burst of failures. The user should be able to pull down to reload all three lists. After a played video is saved, the recent list should be fetched again so that video appears in it.

Today HomeFragment's onCreateView shows the spinner once and then fires getCourseList, getDemovideos and recentPlayList through one ApiController. The fragment is the listener for every reply. onSuccess, onFailure and onError each start by calling customProgressDialog.dismiss(). The comment above the requests says so plainly: three requests share one spinner, and each reply dismisses it. So the spinner only covers the time until the fastest reply. If the course list comes back first, the spinner disappears while the demo row and the recent row are still empty, and the user sees a screen that looks finished but is not.

The failure paths have a similar problem. onFailure and onError both toast the message they receive. When the device is offline, all three requests probably fail in the same way, so three identical toasts queue up one after another. The user gets nothing from the second and third.

The recent-play row has its own gap. When a video in that row is played, the adapter callback builds a map with "UserId" and "videoid" and calls setRecentPlay. The reply comes back to onSuccess under a name that matches none of the three branches, so all it does is dismiss a spinner that is not showing. The list already on screen stays as it was, so the video just played does not move to the front of "recently played". Finally, there is no way to reload Home in place. The requests run only from onCreateView, so a failed first load stays failed until the user leaves Home through the drawer and comes back.

What all of this lacks is a record of how many replies are still pending. I want the fragment to count them. Every request it sends adds one to an int field, and every reply removes one, whether it arrives through onSuccess, onFailure or onError. Each kind of request gets a small helper: loadHome sends the two static lists and calls loadRecentPlay, and recordRecentPlay builds the same map as today. Each helper raises the count just before it calls into apiController. A shared finishRequest lowers the count. When the count reaches zero, it dismisses the spinner if this fragment showed it, stops the pull indicator and resets the toast flag. I keep a spinnerShown flag because I only know two methods of the dialog, showDialoge and dismiss, and I do not want to call dismiss on a dialog that a pull-started load never opened.

I could have given each request its own done flag and dismissed the spinner when all three flags were set. That fails on the failure path. onFailure and onError receive only a message, not an apiName, so a failed reply cannot say which flag to set. A plain counter doesn't need to know which reply it is handling, and it also covers the setRecentPlay request, which never had a name to check against.

For the reload I want pull-to-refresh. I can't change the layout file from here, so I wrap the inflated view in code. onCreateView creates a SwipeRefreshLayout with the activity's context, adds the inflated view to it with match-parent parameters and returns the wrapper instead of the view. SwipeRefreshLayout comes from the support v4 library, the same library as the DrawerLayout the activity already imports, so nothing new is pulled in. On a pull, SwipeRefreshLayout turns its own indicator on and calls the listener, and the listener calls loadHome(true). The true value means no blocking spinner. The indicator is the feedback, and finishRequest turns it off when the count drops to zero. The pull gesture only works well if the layout's root scrolls vertically. A root that holds three lists is probably a scroll view, but that still has to be checked on a device.

A second pull can't arrive while the first is running, because SwipeRefreshLayout does not call the listener again while it is refreshing. During the first load the spinner dialog probably covers the screen, so a pull can't start then either. The only overlap left is a pull while a background record request is pending. In that case the counter just includes that request as well, and the indicator stops when the last of them has replied. A few duplicate list requests would do no harm anyway, since each reply just sets a fresh adapter. So I don't add a guard in loadHome.

For the toasts, I add a problemShown flag and a showProblem helper. The helper toasts only if the flag is false and then sets it. onFailure and onError call showProblem before finishRequest. The order matters. If the last pending request fails, finishRequest resets the flag when the count hits zero, and calling it first would let a second toast through in the same burst. Calling showProblem first means the reset only affects the next burst.

In onSuccess, finishRequest moves from the top of the method to the bottom. A new else branch handles any reply name other than the three list names. The only other request this controller sends is setRecentPlay, so such a reply is probably its acknowledgement. That branch calls loadRecentPlay to fetch the recent-play row again. Because finishRequest runs after the branch, loadRecentPlay raises the count before the acknowledgement lowers it, so the count never passes through zero in between. The indicator and the toast flag are not reset in the middle of the chain. There is no loop: the reload comes back as RECENT_PLAY_LIST, which goes to its own branch and sends nothing more.

Here is a first load under today's code. Course list succeeds, then demo videos fail with some message, then the recent list succeeds. The spinner closes on the course reply, the demo failure toasts its message, and the recent row fills in later with no indication that anything was still loading. With the new code the count starts at 3. The course reply brings it to 2 and the spinner stays. The demo failure toasts once and brings it to 1. The recent reply brings it to 0, and only then does the spinner close. If both the demo and recent requests fail offline, today the user sees two toasts. Now they see one, because problemShown is still true when the second failure arrives and is only cleared after the count reaches zero.

Here is a played video with id "17". Today setRecentPlay is sent, its reply calls dismiss on a spinner that is not showing, and the row stays as it was. Now recordRecentPlay makes the count 1 and sends the same map. The reply's name falls into the else branch, loadRecentPlay raises the count to 2, and finishRequest brings it to 1. The fresh list reply replaces the adapter and brings the count to 0. No blocking spinner appears at any point in this chain. The server sees the same "UserId" and "videoid" keys as before, and the recent list request sends the same text id, so nothing it relies on changes.

A few smaller things follow from this. finishRequest never lowers the count below zero. This covers any reply arriving after the fragment recreates its view on the same instance, which Dashboard's plain replace without a back stack probably never triggers. The comment that described each reply dismissing the spinner is replaced. The note in the old lambda about an unmatched name only dismissing the spinner is now wrong and goes away. The fragment's class comment, the field comment on context and the file's header comment are updated to describe the counting and the pull. The lambda passed to RecentPlayAdapter shrinks to a call to recordRecentPlay, and Map and HashMap stay imported because that method still builds the map.

To test this I'd use a fake ApiController listener flow. First, the spinner's dismiss is called exactly once after three replies in any mix of success and failure, and not after one or two. Second, two failures in one burst produce one toast. Third, a reply with an unknown name is followed by exactly one recentPlayList call. Fourth, a pull sends all three list requests without calling showDialoge and ends with setRefreshing(false) after the last reply. The launch paths that open Dashboard from other fragments with a plain Intent are not affected, because the activity still selects Home the same way on a fresh start.

@@ -3,7 +3,9 @@
  * R.id.frameLayout. On a fresh start, Home is selected by calling the same handler that a menu tap
  * uses. The Jzvd video player is state shared across screens: switching items, pausing the
  * activity and back presses all go through its static methods. HomeFragment sends three list
- * requests through one ApiController and tells the replies apart by apiName in onSuccess.
+ * requests through one ApiController and tells the replies apart by apiName in onSuccess. It counts
+ * the replies it still waits for, so its spinner and its pull-to-refresh indicator end with the
+ * last one rather than the first.
  */
 package com.zennotec.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -151,11 +154,14 @@
 
     /**
      * The Home item: courses (a tap opens Chapters), demo videos and recently played videos.
+     * Pulling down at the top reloads all three lists; playing a recent video records it and then
+     * fetches the recent list again.
      */
     public static class HomeFragment extends Fragment implements ApiResponseListener {
 
         /**
-         * Set from getActivity in onCreateView; used for the spinner, the adapters and the toasts.
+         * Set from getActivity in onCreateView; used for the spinner, the refresh layout, the
+         * adapters and the toasts.
          */
         Context context;
         RecyclerView rvCourses, rvDemoVideos, rvRecentPlay;
@@ -165,6 +171,23 @@
          */
         UserBeanLogin beanLogin;
         CustomProgressDialog customProgressDialog;
+        /**
+         * Wraps the inflated layout so that a pull at the top reloads Home.
+         */
+        SwipeRefreshLayout swipeRefreshLayout;
+        /**
+         * Requests sent through apiController whose reply has not arrived yet.
+         */
+        int pendingRequests;
+        /**
+         * True while this fragment has the blocking spinner open.
+         */
+        boolean spinnerShown;
+        /**
+         * True once a failure toast was shown; cleared when no request is pending any more, so a
+         * burst of failures shows one toast.
+         */
+        boolean problemShown;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,18 +203,84 @@
             apiController = new ApiController(this);
             beanLogin = new CommonSharedPref(context).getLoginData();
 
-            // Three requests share this one spinner, and each reply dismisses it.
-            customProgressDialog.showDialoge();
+            // The layout is wrapped in code so a downward pull at the top reloads all three lists.
+            swipeRefreshLayout = new SwipeRefreshLayout(context);
+            swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            swipeRefreshLayout.setOnRefreshListener(() -> loadHome(true));
+
+            loadHome(false);
+            return swipeRefreshLayout;
+        }
+
+        /**
+         * Requests the course list, the demo videos and the recent-play list. The first load
+         * shows the blocking spinner; a pull relies on the refresh indicator, which the layout
+         * has already turned on. Either one ends when the last pending reply arrives.
+         */
+        private void loadHome(boolean fromPull) {
+            if (!fromPull && !spinnerShown) {
+                customProgressDialog.showDialoge();
+                spinnerShown = true;
+            }
+            pendingRequests += 2;
             apiController.getCourseList();
             apiController.getDemovideos();
+            loadRecentPlay();
+        }
+
+        /**
+         * Asks for the user's recently played videos; the reply fills rvRecentPlay.
+         */
+        private void loadRecentPlay() {
+            pendingRequests++;
             // The user id is sent as text: id 42 becomes "42".
             apiController.recentPlayList(String.valueOf(beanLogin.getData().getId()));
-            return view;
+        }
+
+        /**
+         * Records a video played from the recent list as recently viewed. No spinner is shown;
+         * once the reply arrives the recent list is fetched again.
+         */
+        private void recordRecentPlay(String id) {
+            pendingRequests++;
+            Map<String, String> map = new HashMap<>();
+            map.put("UserId", String.valueOf(beanLogin.getData().getId()));
+            map.put("videoid", id);
+            apiController.setRecentPlay(map);
+        }
+
+        /**
+         * Counts one reply. When none is pending any more, the spinner (if this fragment showed
+         * it) and the refresh indicator end, and the next failure may toast again.
+         */
+        private void finishRequest() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                if (spinnerShown) {
+                    customProgressDialog.dismiss();
+                    spinnerShown = false;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                problemShown = false;
+            }
+        }
+
+        /**
+         * Shows the message as a short toast unless one was already shown for the requests still
+         * pending.
+         */
+        private void showProblem(String msg) {
+            if (!problemShown) {
+                problemShown = true;
+                Util.showToast(context, msg);
+            }
         }
 
         @Override
         public void onSuccess(String apiName, SuperClassCastBean superClassCastBean) {
-            customProgressDialog.dismiss();
             // matches takes a regex, but these names have no special characters, so it acts as an
             // exact comparison.
             if (apiName.matches("COURSE_LIST")) {
@@ -209,30 +298,31 @@
                 BeanRecentPlayList beanRecentPlayList = (BeanRecentPlayList) superClassCastBean;
                 if (beanRecentPlayList.getResponse() != null) {
                     // The lambda receives the id of the played video as a string.
-                    rvRecentPlay.setAdapter(new RecentPlayAdapter(context, beanRecentPlayList.getResponse(), id -> {
-                        // A video played from the list is recorded as recently viewed
-                        Map<String, String> map = new HashMap<>();
-                        map.put("UserId", String.valueOf(beanLogin.getData().getId()));
-                        map.put("videoid", id);
-                        // The reply to this request also arrives in onSuccess; a name that matches
-                        // none of the three branches only dismisses the spinner.
-                        apiController.setRecentPlay(map);
-                    }));
+                    rvRecentPlay.setAdapter(new RecentPlayAdapter(context, beanRecentPlayList.getResponse(),
+                            id -> recordRecentPlay(id)));
                 }
-            }
+            } else {
+                // The only other request sent from here records a played video; once it is stored
+                // the recent list is fetched again so that video shows up in it. The reload is
+                // counted before this reply is, so the indicator does not stop in between.
+                loadRecentPlay();
+            }
+            finishRequest();
         }
 
         @Override
         public void onFailure(String msg) {
-            customProgressDialog.dismiss();
-            // onFailure and onError show the same short toast with the message given.
-            Util.showToast(context, msg);
+            // onFailure and onError show the same short toast with the message given, once per
+            // burst of failures. The toast comes first so a last failing reply cannot clear the
+            // flag before it is checked.
+            showProblem(msg);
+            finishRequest();
         }
 
         @Override
         public void onError(String msg) {
-            customProgressDialog.dismiss();
-            Util.showToast(context, msg);
+            showProblem(msg);
+            finishRequest();
         }
     }
 }
